When two mappings of one IPdu lead to the same Com signal group, the second is reported exactly as if the group had already been in the Com configuration. The error should make clear that another mapping of this IPdu created the group, so users look in the right place.

When comConfig already has a group for the naming key, the present code logs BASE00002 with the two fixed names ISignalToIPduMapping and ComSignalGroup. That branch covers two different situations. Either the group was in the Com configuration before this call, or an earlier mapping of the same IPdu has just created it. The first points to the existing configuration, the second to the extract, where two mappings share one target. The arguments are identical in both, so the message text cannot tell the user which one applies.

The information is already at hand. As the comment above the branch says, the result holds only groups created in this call, so checking whether comSignalGroups contains the group found is enough. A separate map from naming key to first mapping could also name the earlier mapping, but it means extra state kept next to the result. I also prefer to keep BASE00002 and vary its second argument over introducing a new message ID, because the error is still that the target exists, and a new ID would have to be defined elsewhere.

Take mappings A and B that both resolve to group G, with G absent at first. A creates G; B then logs BASE00002 with "ComSignalGroup" today. With the change, B's second argument becomes "ComSignalGroup (already created from another ISignalToIPduMapping of the same ISignalIPdu)". If G is there before the call, both A and B still pass plain "ComSignalGroup", since G never enters the result.

The check relies on getComSignalGroup returning an object equal to the one createComSignalGroup gave. That is probably so, but it has to be checked; if it does not hold, the text simply stays as it is today. The repeated mapping is still an error, and the group is still neither remapped nor returned twice. A test should pin down both argument texts, and that the result holds G once in the repeated case and not at all in the pre-existing one.

@@ -32,11 +32,16 @@
 
 public class ISignalIPdu2ComSignalGroupMapping implements IISignalIPdu2ComSignalGroupMapping {
     /**
-     * This name and the next one are passed as arguments to the BASE00002 message, which is logged
+     * This name and the next two are passed as arguments to the BASE00002 message, which is logged
      * when the target group already exists.
      */
     private static final String ISIGNAL_TO_IPDU_MAPPING_NAME = "ISignalToIPduMapping";
     private static final String COM_SIGNAL_GROUP_NAME = "ComSignalGroup";
+    /**
+     * Takes the place of the plain group name when the existing group stems from an earlier mapping
+     * of the same IPdu and not from the Com config as it was before the call.
+     */
+    private static final String REPEATED_COM_SIGNAL_GROUP_NAME = COM_SIGNAL_GROUP_NAME + " (already created from another " + ISIGNAL_TO_IPDU_MAPPING_NAME + " of the same ISignalIPdu)";
     private final IInternalMappingManager internalMappingManager;
     private final IPduRelations pduRelations;
     private final ISignalRelations signalRelations;
@@ -66,7 +71,13 @@
                     // An existing group is not remapped and is not added to the result, so callers
                     // only see groups created in this call.
                     if (comSignalGroup != null) {
-                        this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(ISIGNAL_TO_IPDU_MAPPING_NAME, COM_SIGNAL_GROUP_NAME), iSignalToIPduMapping, comSignalGroup);
+                        // A group that is already in the result was created by an earlier mapping of
+                        // this IPdu: two mappings share one target, which the message points out.
+                        String existingGroupName = COM_SIGNAL_GROUP_NAME;
+                        if (comSignalGroups.contains(comSignalGroup)) {
+                            existingGroupName = REPEATED_COM_SIGNAL_GROUP_NAME;
+                        }
+                        this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(ISIGNAL_TO_IPDU_MAPPING_NAME, existingGroupName), iSignalToIPduMapping, comSignalGroup);
                     } else {
                         comSignalGroup = comConfig.createComSignalGroup(comSignalGroupNamingKey);
                         if (comSignalGroup != null) {
